The nearby list can only be replaced as a whole or have clusters added to it. When a single cluster changes or disappears, a screen has to hand over the full list again, though the adapter already identifies clusters by id.

Let a screen replace or remove one cluster by its id, refreshing only that row and reporting whether a match was found. It should also be possible to ask where a cluster sits. A tap on a row whose cluster is no longer in the list should do nothing, rather than reach the click listener with a null item.

The adapter offers two ways to change what it shows. The header comment names both: setItems replaces the list whole, and addItems grows it in place and notifies only the inserted range. Nothing covers the smaller case in between, where one cluster has new content or should go away. A screen in that position has to prepare a complete list and pass it to setItems, which discards the fact that every other row is unchanged.

The awkward part is that the adapter already has the key it needs. Each bound view is tagged with its cluster id, and getItem(String) walks the list and returns the first cluster whose id is equal. That loop knows which element it stopped at, but it returns only the object, so the position is lost. RecyclerView's single-row notifications need exactly that position. So the real gap is a lookup that gives an index, and the rest follows from it.

I therefore turn the search into getPosition(String), which returns the index of the first match or RecyclerView.NO_POSITION, and let getItem(String) go through it. Writing a second loop beside the first would leave two definitions of which cluster an id means, and a click and an update could then drift apart. With one search, the row that a tap resolves to and the row that gets replaced are always chosen by the same rule. The position is public because a screen may well want it, for example to scroll to a cluster.

Take a list with the ids "a", "b" and "c". Today getItem("b") runs the loop, stops at the second element and returns it; getItem("x") runs to the end and returns null. Under the new lines getPosition("b") is 1 and getItem("b") returns the element at 1, so the result is the same object. For "x", getPosition gives NO_POSITION, which is -1, and getItem(int) is asked for -1. That overload has to answer an out-of-range position with null for the old result to hold, and the comment I put there records that dependency.

The present loop sits behind a check that getItemCount() is above zero, which presumably is what protects it while no list has been set. The new loop uses getItemCount() as its bound, so with a count of zero it never touches clusters and falls straight through to NO_POSITION. That means both new operations are harmless before any list arrives: they find nothing, return false and send no notification.

updateItem takes the new cluster and uses its own id to find the old one. I prefer that to a position argument, because a position held by a screen goes stale as soon as something is inserted above it, while the id does not. With "a", "b" and "c", passing a fresh "b" puts it at index 1, calls notifyItemChanged(1) and returns true. Passing a cluster with the id "x" returns false and leaves the list alone. I do not append in that case: only the screen knows where a new cluster belongs, and addItems already takes a position for that.

removeItem is the counterpart: removing "b" takes out index 1, calls notifyItemRemoved(1) and leaves "a" and "c" at 0 and 1. The boolean result matters a little more here, since a screen probably wants to check afterwards whether the list has run empty. Once the list is changed, getPosition("c") gives 1 instead of 2 without any bookkeeping, because nothing caches positions.

Removal has one consequence I have to deal with in the click listener. A removed row usually fades out for a moment, and its view still carries the old tag and can probably still be tapped. Under the present lines that tap looks up "b", gets null, and calls onItemClick(null), as the comment there says outright. That was a rare outcome before, but removal makes it an ordinary one, and a listener expecting a cluster would probably fail on it. The new lines call the listener only when the lookup finds a cluster, so the tap is dropped.

This also changes a tap landing just after setItems has swapped in a list without that id: today the listener gets null, and afterwards it gets nothing. I think that is the right reading, since there is no cluster left to open, and I state the guarantee on OnItemClickListener so implementers can rely on it. Taps on rows whose cluster is in the list reach the listener exactly as before.

The list itself needs a word. The field comment says setItems keeps the caller's list, so addItems inserts into that same object. The new operations inherit this: an update or removal shows up in the caller's list too, and the list must be modifiable. Taking a copy in setItems would avoid the sharing, but it would also change what existing screens see in their lists after paging, so I leave the contract alone and spell it out in the comment. The two screens that use the adapter only construct it, set and add items and read the count, so none of their calls need to change.

Duplicate ids are possible if two added pages overlap. Both operations then act on the first match only, which agrees with what the lookup has always done, and the doc comments say so. I do not try to clean up duplicates here, because that would change what addItems shows. A null argument to updateItem is a programming error with no id to search for, so the doc comment simply rules it out.

A test should pin down getPosition for a first, last and unknown id and for an adapter without a list; that getItem(String) still returns the same objects; that updateItem and removeItem notify exactly one row and return true on a match; and that a miss returns false with no notification. For duplicates, only the earlier one should change. The click case deserves its own check: bind a row, remove its cluster, click the view, and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a list of check-in clusters in a RecyclerView, each item inflated as a FindOthersItemView
  * and filled using the shared Glide request manager. Each bound item view is tagged with its
  * cluster id; one shared click listener reads that tag back, finds the cluster by id and hands it
- * to the item listener. The list is replaced whole with setItems or grown in place with addItems,
- * which notifies only the inserted range.
+ * to the item listener. The list is replaced whole with setItems, grown in place with addItems,
+ * which notifies only the inserted range, or changed one cluster at a time with updateItem and
+ * removeItem, which find the cluster by id and notify only its row.
  */
 package com.pellenex.android.ofwwatch.ui.ofwnearby;
 
@@ -26,7 +27,8 @@
 
     /**
      * Stays null until setItems or addItems supplies a list; setItems keeps the caller's list, so
-     * a later addItems inserts into that same list object.
+     * a later addItems, updateItem or removeItem changes that same list object, which therefore
+     * has to be modifiable.
      */
     private List<ClusteredUserCheckins> clusters;
     private RequestManager imageLoader;
@@ -72,18 +74,21 @@
     }
 
     public ClusteredUserCheckins getItem(String clusterId) {
-        ClusteredUserCheckins userCheckins = null;
-        if (getItemCount() > 0) {
-            for (ClusteredUserCheckins cluster : clusters) {
-                // The first cluster with an equal id wins; when none matches the method returns
-                // null.
-                if (Strings.areEqual(cluster.getClusterId(), clusterId)) {
-                    userCheckins = cluster;
-                    break;
-                }
+        // An unknown id gives NO_POSITION, which is -1, and getItem(int) answers that with null.
+        return getItem(getPosition(clusterId));
+    }
+
+    /**
+     * Returns the position of the first cluster with the given id, or
+     * {@link RecyclerView#NO_POSITION} when none matches.
+     */
+    public int getPosition(String clusterId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Strings.areEqual(clusters.get(i).getClusterId(), clusterId)) {
+                return i;
             }
         }
-        return userCheckins;
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItems(List<ClusteredUserCheckins> items) {
@@ -110,6 +115,38 @@
         }
     }
 
+    /**
+     * Replaces the first cluster that has the same id as the given one. The cluster keeps its
+     * position and only its row is refreshed.
+     *
+     * @param item the cluster to show from now on, not null
+     * @return true if a cluster was replaced, false if none has that id and nothing changed
+     */
+    public boolean updateItem(ClusteredUserCheckins item) {
+        int position = getPosition(item.getClusterId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clusters.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first cluster with the given id and notifies only the removed row.
+     *
+     * @return true if a cluster was removed, false if none has that id and nothing changed
+     */
+    public boolean removeItem(String clusterId) {
+        int position = getPosition(clusterId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clusters.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +160,10 @@
     // region Listener
     // ================================================================================
     public interface OnItemClickListener {
+        /**
+         * Called with the cluster of the clicked row, never null. A click on a row whose cluster
+         * is no longer in the list is not reported.
+         */
         void onItemClick(ClusteredUserCheckins item);
     }
 
@@ -130,11 +171,14 @@
         @Override
         public void onClick(View v) {
             // A click is handled only when Views.isNormalClick accepts the view and a listener was
-            // given; the item passed on is null when no cluster matches the tag.
+            // given. A row that is still animating out after removeItem carries a tag that may
+            // match no cluster any more; a click on it is dropped.
             if (Views.isNormalClick(v) && itemClickListener != null) {
                 String clusterId = (String) v.getTag(R.id.item_view_tag);
                 ClusteredUserCheckins item = getItem(clusterId);
-                itemClickListener.onItemClick(item);
+                if (item != null) {
+                    itemClickListener.onItemClick(item);
+                }
             }
         }
     };
